The expiry notice always displays its button, even when a tap on it cannot lead anywhere. If the payload's bizId is zero or negative, the button looks normal but silently ignores the tap. If the message has no payload, the title and description are blanked, yet the button stays on screen beside the empty text. Users should see the button only when it can open a case. Recycled rows must follow the message they currently display, in both directions. Title, description and the event sent for a valid bizId should stay as they are.

The bind has two outcomes today. With a payload it sets the title and description and puts a click listener on custom_message_extire_botton_tv. Without one it blanks both texts and sets that listener to null. Neither branch touches the button's visibility, so the button is on screen in every case, provided the layout declares it visible, which it probably does.

The check that decides whether a tap means anything is in the wrong place for the user. It sits inside onClick as bizid>0, so it runs only after the finger has landed. By then the row has already offered an action it cannot perform, and the failing check has no else that would tell the user anything. The value is already known at bind time, since it is copied into a local just before the listener is created, so the decision can be taken before the button is shown.

Take bizId 0 with isTeam true. Under the present lines the title and description appear, the button appears, and a tap enters onClick, fails the comparison and returns without posting. Under the new lines the title and description still appear, but the button is GONE and has no listener. With bizId 42 and isTeam true, both versions show the button, and a tap posts an EventStartApplet built with "case", with setTeam(false) and the param "42".

The branch without a payload has the same flaw in a different form. Its comment says that a recycled row shows nothing from the message bound before, but only the two texts are really emptied. Setting the listener to null stops the callback and leaves the view in place, so the row ends up as an orphaned button under blank text. Hiding it there makes the comment true, and I reword the comment so that it names the button.

I considered keeping the button visible but disabled, or answering the tap with a short message. A disabled button needs a greyed style that this code gives no sign of having, and a message would need new wording and still invite a pointless tap. The notice is readable without the button, so leaving it out is the simplest honest state. I choose GONE over INVISIBLE because the avatars in this same method are hidden with GONE, and because an invisible button would leave a gap in the bubble.

Once visibility is set in one bind it has to be set in all of them, because holders are reused. If a row first shows a message with bizId 0 and is later bound to one with bizId 42, a button that was only ever hidden would stay missing on a perfectly good message. So the path for a valid bizId sets VISIBLE explicitly before it attaches the listener, and the other two cases share one small method that sets GONE and clears the listener. Clearing it as well keeps a hidden button from holding on to the previous message's values.

I move the button handling into its own private method that takes the ID and the team flag as parameters. That keeps the property the present locals provide: each listener captures the values from its own bind, so a later rebind cannot change what an earlier listener would send. With the guard at the top of that method, the listener is created only for an ID above zero, and the check inside onClick becomes redundant and can go. The threshold itself does not move: zero and negative values remain unusable, and 1 is the first value that works.

The event must not change on the way. The team flag is passed on negated, so isTeam true gives setTeam(false) and false gives setTeam(true). That looks odd at first sight, but the existing comment describes it as the behaviour, and whoever receives the event probably relies on it. I carry it over as it stands, along with the string form of the ID.

The comment at the top of the file also needs attention. It says that a payload is enough to arm the button, which was already loose for a bizId of zero and would be plainly misleading afterwards. It should say that the button appears only for a bizId above zero. The application registers this holder for its expiry message type by class, and neither the constructor nor the overridden methods change their signatures, so that registration is unaffected.

A test should bind one holder several times in a row and check the button after each step: bizId 42 gives a visible button whose click posts one event with param "42", bizId 0 and bizId -1 give a hidden one with the texts still filled, a message without a payload gives a hidden one with empty texts, and 42 again brings it back. Both values of isTeam deserve a check on the posted event. What still has to be looked at on a device is the layout, in case another view is positioned relative to the button and shifts when it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders an expiry notice with a title, a description and a button. A tap posts an
  * EventStartApplet built with "case" on the default EventBus, and whatever subscriber is
- * registered receives it. Only a CustomMaManageExpireMessageBean with a payload fills the views
- * and arms the button; any other message clears them. Avatars on both sides are hidden for every
- * message this holder binds.
+ * registered receives it. Only a CustomMaManageExpireMessageBean with a payload fills the texts;
+ * any other message clears them. The button is shown only when that payload has a bizId above
+ * zero, and is hidden otherwise. Avatars on both sides are hidden for every message this holder
+ * binds.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,6 +25,7 @@
 
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
+    // Visible only while the bound message has a case to open.
     private TextView custom_message_extire_botton_tv;
 
 
@@ -53,35 +55,13 @@
         if (customMessage != null) {
             custom_message_extire_title_tv.setText(customMessage.title);
             custom_message_extire_content_tv.setText(customMessage.desc);
-            // The flag and ID are copied into locals before the listener is created, so a tap uses
-            // the values from this bind even after the holder is rebound.
-            boolean isTeam = customMessage.isTeam;
-            long bizid = customMessage.bizId;
-            custom_message_extire_botton_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A bizId of zero or below makes the tap do nothing. For example, bizId 0
-                    // posts no event, while bizId 42 posts an event whose param is "42".
-                    if (bizid>0){
-                        EventStartApplet eventStartApplet = new EventStartApplet("case");
-                        // The team flag passed to the event is the negation of the payload's
-                        // isTeam: true becomes setTeam(false), and false becomes setTeam(true).
-                        if (isTeam){
-                            eventStartApplet.setTeam(false);
-                        }else {
-                            eventStartApplet.setTeam(true);
-                        }
-                        // Concatenating with "" turns the long into its decimal string form.
-                        eventStartApplet.setParam(bizid+"");
-                        EventBus.getDefault().post(eventStartApplet); }
-                }
-            });
+            bindExpireButton(customMessage.bizId, customMessage.isTeam);
         } else {
-            // Clears text and listener so a recycled row shows nothing from the message bound
-            // before.
+            // Clears the texts and hides the button so a recycled row shows nothing from the
+            // message bound before.
             custom_message_extire_title_tv.setText("");
             custom_message_extire_content_tv.setText("");
-            custom_message_extire_botton_tv.setOnClickListener(null);
+            hideExpireButton();
         }
 
         // Both avatars are hidden after either branch, so this happens even when there is no
@@ -90,4 +70,37 @@
         rightUserIcon.setVisibility(View.GONE);
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // Shows the button only when a tap can open a case. For example, bizid 0 hides it, while
+    // bizid 42 shows it and a tap posts an event whose param is "42". The listener captures the
+    // parameters, so a tap uses the values from its own bind even after the holder is rebound.
+    private void bindExpireButton(final long bizid, final boolean isTeam) {
+        if (bizid <= 0) {
+            hideExpireButton();
+            return;
+        }
+        // Set on every bind, because the row may have hidden the button for an earlier message.
+        custom_message_extire_botton_tv.setVisibility(View.VISIBLE);
+        custom_message_extire_botton_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventStartApplet eventStartApplet = new EventStartApplet("case");
+                // The team flag passed to the event is the negation of the payload's
+                // isTeam: true becomes setTeam(false), and false becomes setTeam(true).
+                if (isTeam) {
+                    eventStartApplet.setTeam(false);
+                } else {
+                    eventStartApplet.setTeam(true);
+                }
+                // Concatenating with "" turns the long into its decimal string form.
+                eventStartApplet.setParam(bizid + "");
+                EventBus.getDefault().post(eventStartApplet);
+            }
+        });
+    }
+
+    private void hideExpireButton() {
+        custom_message_extire_botton_tv.setVisibility(View.GONE);
+        custom_message_extire_botton_tv.setOnClickListener(null);
+    }
 }
